The guard order row crashes while it is being built whenever its context is not literally a BaseActivity. This happens, for example, when the layout is inflated through a themed or otherwise wrapped context around the activity. The constructor fails, so the whole screen that holds the row cannot inflate. Taps on the insurance service and benefits query entries have the same weakness.

The row should work with any context that leads back to a BaseActivity. If no activity can be found, it should still be created, and its web entries should not navigate rather than crash.

Right now init contains `activity = (BaseActivity) this.context;`, and onClick casts again with `(BaseActivity) context` before it calls `IntentNavigator.openWebViewCanFinish`. Both casts assume that the Context handed to the constructor is the activity object itself. The header comment even says so as a requirement. On Android that assumption is fragile. A view inflated from XML gets the context of the LayoutInflater that created it. That context is often a ContextThemeWrapper wrapping the activity, for instance when `android:theme` is set on the view or on an ancestor in the layout, or when a fragment's inflater is cloned with a different theme. In all those cases the object is a ContextWrapper whose base context is the activity, and the direct cast throws ClassCastException.

Because the cast sits in init, and all three constructors call init, the failure happens at inflation time. The fragment that declares the row in its layout, and wires it with `setListener`, would fail to build its view at all. Fixing only the cast in init is not enough. The two web entries in onClick repeat the same cast on the raw `context` field, so a tap on "service" or "query" by a logged-in user would still crash later.

I want to unwrap instead of cast. I'll write a small private static helper that starts at the given context and walks `ContextWrapper.getBaseContext()` until it meets a BaseActivity. It returns that activity, or null when the chain ends without one. An Activity is itself a ContextWrapper, so the instanceof BaseActivity check inside the loop catches it on the first step in the common case. The walk stops once the current context is not a ContextWrapper, or once getBaseContext returns null, because instanceof is then false. Either way the loop ends. init stores the result in the existing `activity` field, which today is assigned but never read. onClick then uses that field in both web branches instead of casting again.

I considered using `getContext()` in onClick and casting that instead, but it is the same object as the constructor argument and has the same problem. I also considered keeping the cast and catching ClassCastException, but that hides the real activity when it is one wrapper away, and the row would silently lose its navigation. Unwrapping finds the activity whenever one exists, which is what the navigator needs.

The next question is what happens when no BaseActivity is found at all. Examples are a layout preview, or a host that is not a BaseActivity. Today that crashes in the constructor. With the change the view is created, `activity` is null, and the web branches test `activity != null` together with the existing URL check. A tap with a token then does nothing visible, the same as the existing case of an empty URL. The login fallback in the else branches still uses `getContext()`, which does not need an activity, so a user without a token still reaches login. The analytics calls are untouched and still fire before the token check.

Here are two concrete cases. Say the row is inflated with a ContextThemeWrapper whose base is a BaseActivity. Today init throws ClassCastException on the cast, and the host screen never appears. With the new lines, the helper sees the wrapper first. It is a ContextWrapper but not a BaseActivity, so the helper steps to its base context, finds the activity and returns it. A logged-in tap on the service entry with a non-empty `AppCache.getServiceUrl()` then opens the web view over that activity. Second case: the row is constructed directly with a BaseActivity, as the callers do today. The helper returns it on the first iteration, and behaviour is identical to the present code.

Callers are unaffected in their API. The fragment holds the view as a field and calls `setListener` with an OrderListener, and neither the listener type nor the method changes. The ButterKnife binding class only references the view and its bound TextViews, whose names stay the same. The first entry still has no login check and still only forwards to the listener.

Some comments become false and have to change. The header comment says the view must be created with a BaseActivity context because init casts it. The comment on the `context` field says init casts it and would fail on null. The service branch comment says only an empty service URL makes a logged-in tap do nothing, and the query branch comment refers back to it. I'll reword each one to describe the unwrapping and the missing-activity case. I'll also document the `activity` field. The change needs one new import, android.content.ContextWrapper.

A test should construct the row three ways: with a BaseActivity directly, with a ContextThemeWrapper around one, and with a plain application context. The first two should expose the same activity. A logged-in tap on each web entry should reach `openWebViewCanFinish` with that activity and the matching URL and title string. The third should construct without throwing and should not navigate from either web entry. A test should also pin down that without a token both web entries still open login, whatever the context is.

@@ -2,11 +2,13 @@
  * Row of three entries that lead to the guard screen, the insurance service page and the benefits
  * query page. The first entry hands the tap to an optional OrderListener. The other two need a
  * cached sdToken and open a web view at a URL held by AppCache, or open login when the token is
- * empty. The view must be created with a BaseActivity context, because init casts it.
+ * empty. The hosting BaseActivity is found by unwrapping the view's context, so themed or otherwise
+ * wrapped activity contexts work too; without one, the web entries do not navigate.
  */
 package com.health.safeguard.moudle.main.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,10 +42,15 @@
 
 
     /**
-     * Set in each constructor before init, since init casts this field to BaseActivity and would
-     * fail on null.
+     * Set in each constructor before init, since init looks for the hosting BaseActivity through
+     * this field.
      */
     private Context context;
+
+    /**
+     * The BaseActivity found by unwrapping context, or null when the context does not lead to one;
+     * the web entries then do not navigate.
+     */
     private BaseActivity activity;
 
     /**
@@ -77,11 +84,27 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.layout_guard_order, this, true);
         ButterKnife.bind(this);
-        activity = (BaseActivity) this.context;
+        activity = findBaseActivity(this.context);
 
         tv_mine_guard.setOnClickListener(this);
         tv_mine_service.setOnClickListener(this);
         tv_mine_quary.setOnClickListener(this);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until it meets a BaseActivity, so the
+     * view also works when it is inflated with a themed or otherwise wrapped activity context.
+     * Returns null when no BaseActivity is found.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -96,23 +119,24 @@
                 break;
             case R.id.tv_mine_service:   //保险服务
                 // The event is logged before the login check, so it also counts taps that end on
-                // the login screen. With a token but an empty service URL, the tap does nothing
-                // visible.
+                // the login screen. With a token but an empty service URL, or without a hosting
+                // BaseActivity, the tap does nothing visible.
                 MobclickAgent.onEvent(context, "mine_bd_btn_click");
                 if (!TextUtils.isEmpty(UserInfoCache.getCachedString("sdToken"))) {
-                    if (!TextUtils.isEmpty(AppCache.getServiceUrl())) {
-                        IntentNavigator.openWebViewCanFinish((BaseActivity) context, AppCache.getServiceUrl(), getResources().getString(R.string.mine_service));
+                    if (activity != null && !TextUtils.isEmpty(AppCache.getServiceUrl())) {
+                        IntentNavigator.openWebViewCanFinish(activity, AppCache.getServiceUrl(), getResources().getString(R.string.mine_service));
                     }
                 } else {
                     IntentNavigator.openLoginActivity(getContext());
                 }
                 break;
             case R.id.tv_mine_quary:    //福利查询
-                // Same flow as the service entry, using the claim URL and the mine_quary title.
+                // Same flow as the service entry, using the claim URL and the mine_quary title,
+                // including the check for a hosting BaseActivity.
                 MobclickAgent.onEvent(context, "mine_lp_btn_click");
                 if (!TextUtils.isEmpty(UserInfoCache.getCachedString("sdToken"))) {
-                    if (!TextUtils.isEmpty(AppCache.getClaimUrl())) {
-                        IntentNavigator.openWebViewCanFinish((BaseActivity) context, AppCache.getClaimUrl(), getResources().getString(R.string.mine_quary));
+                    if (activity != null && !TextUtils.isEmpty(AppCache.getClaimUrl())) {
+                        IntentNavigator.openWebViewCanFinish(activity, AppCache.getClaimUrl(), getResources().getString(R.string.mine_quary));
                     }
                 } else {
                     IntentNavigator.openLoginActivity(getContext());
